The 24-hour widget only ever gets today's readings. Forecast slots 5 and 6 are saved with no weather code, rain chance or temperature, even when the downloaded forecast already covers tomorrow. Late in the day this leaves little to look forward to. Those two slots should carry tomorrow's readings for hours 8 and 15, in the chosen unit, and stay empty when tomorrow is unavailable.

Slots 5 and 6 are dead ends at present. Their weather codes, temperatures and rain chances are declared as val with the value null, so nothing can ever fill them, and the comment by the save step confirms that a null passed to putString removes the key. Every other slot is read from the list called hourly at a fixed index, for example 20 for slot 3 and 23 for slot 4. The data for a following day is already parsed if the forecast contains it; it is simply never consulted for these fields.

I take the entry at i + 1 in weatherArray as tomorrow and read indexes 8 and 15 from its hourly list. Index 8 is already what the first temperature uses, so the new slots stay comparable with today's readings. The alternative is the next few hours after the current one, but that would mix moving hours with fixed ones in a single row. I am assuming the entries are in date order, which is probably so but should be checked against a real response. Whether the layout labels slots 5 and 6 suitably also still has to be checked, since the provider probably reads these keys.

Missing data must not break an update that works today. The matching day may be the last one, or tomorrow's list may be shorter than 16 entries, so I use getOrNull for the day and for both indexes. Each absent reading stays null and its key is removed, exactly as now. For Celsius I parse tomorrow's text with toDoubleOrNull instead of the toDouble used for today's: a malformed value for tomorrow should empty that one temperature, not abort the save of today's values.

Take a forecast with today and tomorrow, where tomorrow's index 8 has weather code "113", rain chance "10" and tempF "77". Under the present lines slot 5 is null for all three whatever the unit. With the new lines and a unit other than "1", it holds "113", "10" and "77"; with unit "1" the temperature becomes the text of convertFahrenheitToCelsius(77.0), while the code and rain chance are unchanged. If today is the final entry, i + 1 yields nothing and slot 5 is null as before.

The signature of UsarJsonWid24 does not move, so the calls from the provider and the configuration screen compile as they are; they will simply find two more slots filled. The comment that lists slots 5 and 6 among the always-null values needs to say when that still holds. A test should pin both units with a two-day forecast, a forecast that ends today, a next day with only ten hourly entries (slot 5 filled, slot 6 absent), and an unparsable tempF for tomorrow under unit "1", where today's temperatures must still be saved.

@@ -67,21 +67,21 @@
                     var weatherCode2: String? = null
                     var weatherCode3: String? = null
                     var weatherCode4: String? = null
-                    val weatherCode5: String? = null
-                    val weatherCode6: String? = null
+                    var weatherCode5: String? = null
+                    var weatherCode6: String? = null
                     var temp1: String? = null
                     var temp2: String? = null
                     var temp3: String? = null
                     var temp4: String? = null
-                    val temp5: String? = null
-                    val temp6: String? = null
+                    var temp5: String? = null
+                    var temp6: String? = null
 
                     var rainchance1: String? = null
                     var rainchance2: String? = null
                     var rainchance3: String? = null
                     var rainchance4: String? = null
-                    val rainchance5: String? = null
-                    val rainchance6: String? = null
+                    var rainchance5: String? = null
+                    var rainchance6: String? = null
 
                     var meter: String? = null
 
@@ -191,7 +191,26 @@
                             weatherCode3 = hourly[20].weatherCode
                             weatherCode4 = hourly[23].weatherCode
 
+                            // Slots 5 and 6 hold hours 8 and 15 of the next listed day. When that
+                            // day or hour is missing they stay null, so their keys are removed.
+                            val hourlySiguiente = weatherArray.getOrNull(i + 1)?.hourly
+                            val siguiente8 = hourlySiguiente?.getOrNull(8)
+                            val siguiente15 = hourlySiguiente?.getOrNull(15)
+                            weatherCode5 = siguiente8?.weatherCode
+                            weatherCode6 = siguiente15?.weatherCode
+                            rainchance5 = siguiente8?.chanceofrain
+                            rainchance6 = siguiente15?.chanceofrain
+                            temp5 = siguiente8?.tempF
+                            temp6 = siguiente15?.tempF
+
                             if (unidad == "1") {
+                                // Unreadable text for the next day only empties its own slot.
+                                temp5 = temp5?.toDoubleOrNull()?.let {
+                                    Funciones.convertFahrenheitToCelsius(it).toString()
+                                }
+                                temp6 = temp6?.toDoubleOrNull()?.let {
+                                    Funciones.convertFahrenheitToCelsius(it).toString()
+                                }
                                 temp1 =  hourly[8].tempF?.let {
                                     Funciones.convertFahrenheitToCelsius(
                                         it.toDouble()
@@ -243,8 +262,8 @@
                     println("wid24IcoTiempo: $icoTiempo1dia")
 
                     // Passing null to putString removes that key. So every null value here,
-                    // including the date footers and slots 5 and 6, deletes the earlier entry
-                    // rather than keeping it.
+                    // including the date footers, and slots 5 and 6 when the next day has no data
+                    // for them, deletes the earlier entry rather than keeping it.
                     editor.putString("wid24DateFooter1" + appWidgetId, date1)
                     editor.putString("wid24DateFooter2" + appWidgetId, date2)
                     editor.putString("wid24IcoFooter1" + appWidgetId, weatherCodeActual)
